When the room moves from one song to another, the KTV screen can end up out of step with it. A download that finishes late for a song that is no longer current still loads that song's lyrics and starts it in the player. A song-change message tries to load lyrics before they are downloaded. A song without a lyric file, or an emptied queue, leaves the previous song's lyrics on screen. The player and the lyrics should only ever follow the song that is current now, and no earlier song's lyrics should be left behind.

The fragment starts song work in three places: playSong, resumeSong and onKtvChangeSong. The first two go through DownloadManager.prepareSong with a callback, onSongReady or onSongResumed. Only when that callback runs are the lyrics loaded and the player started or re-synced. The only guard in those callbacks is a null check on DownloadManager.getInstance().getCurrentSong(). That catches a song that has been cleared. It does not catch a song that has been replaced.

Here is the race as I read it. Suppose fetchRoomAndPlay ends in playSong for song "A" and the download of "A" is still running. Meanwhile the room gets a RoomKtvChangeSongMessage for song "B", and the download manager's current song probably becomes "B". When the download of "A" completes, onSongReady(A) runs. getCurrentSong() returns "B", which is not null, so the guard lets it through. The fragment then loads the lyrics of "A" and calls playAsSinger or playAsAudience with "A", even though the control view already shows "B". onSongResumed has the same flaw. It calls setMusic, loads the lyrics and calls syncPlayState for a song that is no longer current.

The fix I want is to compare identities, not just check for null. A small private helper, isCurrentSong, returns true only when the download manager's current song is non-null, the argument is non-null, and the two song codes match by TextUtils.equals. The song code is the key the file already uses to find lyric files through getLrcFile(songVO.getSongCode()), and to address operateSong. So it is the natural identity here. Comparing object references would be wrong, because parse2Item and the room info response build separate PlayItemVO instances for the same song.

With that helper, the example plays out differently. Before, onSongReady(A) with current song "B" passes the null check and starts "A". After, isCurrentSong(A) compares "A" with "B", gets false, and returns early, so nothing is played and no lyrics are loaded. The case the old guard covered still behaves the same: with no current song the helper returns false, just as the null check did. The normal case also stays the same: onSongReady(B) with current song "B" goes on to loadLyric and to the singer or audience branch unchanged.

The second problem sits in onKtvChangeSong. For a non-empty song code it shows the song info, sets the music and calls loadLyric(item) straight away. The message is what announces the new song, so its lyric file has most likely not been downloaded at that moment. getLrcFile would then return null, and the new song would get no lyrics at all. Nothing later in the fragment loads them on this path, because onSongReady only runs for songs started through playSong. I want the message path to wait for the download the same way the other two paths do. So it calls prepareSong for the item, and the callback loads the lyrics only if isCurrentSong still holds. That way a quick second change message cannot leave the first song's lyrics on screen. If the lyric file already exists, prepareSong probably calls back right away, so a cached song still gets its lyrics promptly.

I considered starting playback from onKtvChangeSong as well, by routing it through playSong. I decided against it. The present code only updates the UI on that message, and the player is probably driven for the new song by KtvPlayerManager or by the download manager's own handling of the change. Starting the player from here as well could play the song twice. This task is about the UI and about late callbacks, not about who owns playback. So the message path only prepares the song and loads its lyrics.

The third problem is in loadLyric itself. Its comment is explicit: when there is no lyric file, "the lyric view keeps whatever state it had before". In practice that means the previous song's lyrics stay loaded, and the next onProgressUpdate keeps calling getLrcView().updateTime(newPosition) against them. The lyrics of the old song then scroll in time with the new song. When the file is missing, the view should be cleared. The fragment already clears the lyric view through getLrcView().reset() in onPlayStopped, so I reuse that call in an else branch and rewrite the comment to say that a missing file now clears the view.

The empty-queue branch of onKtvChangeSong needs the same treatment. Today an empty song code only calls showNoSong(). Whether showNoSong hides the lyrics depends on LrcControlView, which I would still have to check. Either way the LrcData of the last song stays in the lyric view, and it would come back the next time showLrc is called. Resetting the lyric view there costs nothing and removes that risk. For the non-empty branch I also reset before the download starts. Otherwise the old lyrics would stay visible, and possibly keep updating against the new song, for the whole download.

Two orderings need a check. In the first, prepareSong's callback runs synchronously inside onKtvChangeSong. The reset happens before prepareSong is called, so the loaded lyrics are not wiped afterwards. In the second, a stop event arrives after the lyrics are loaded. onPlayStopped already resets the view in that case, the same as today.

I leave fetchRoomAndPlay alone. Its success path plays the playing song from freshly fetched room info, which is the most recent server state. Its failure path deliberately falls back to the cached song, as its comment says. Once playSong runs, both end in onSongReady, so the new identity check covers them too. onNextSong keeps reading getCurrentSong() as before and does not depend on this change.

Nothing outside the fragment has to change. The new helpers are private. The listener methods keep their signatures, loadLyric stays public with the same parameter, and the activity still only constructs the fragment with its no-argument constructor. The one behaviour a user notices is intended: lyrics no longer linger from an earlier song, a stale download no longer starts a song the room has left, and lyrics for a song announced by a message now appear once it is prepared instead of being skipped.

A test should pin down several cases with a stubbed DownloadManager whose current song can be switched. A prepare callback for "A" that fires while the current song is "B" must not call playAsSinger, playAsAudience or setLrcData. The same callback while the current song is "A" must still choose singer or audience by the picking user's id. loadLyric with no lyric file must reset the lyric view. A change message with an empty song code must reset the lyric view and show no song. A change message for a song whose lyric file appears only when the prepare callback runs must end with that song's lyrics loaded.

@@ -167,11 +167,17 @@
         // shown and no lyrics are loaded.
         if(TextUtils.isEmpty(msg.getSongCode())){
             roomControlView.showNoSong();
+            // The lyrics of the previous song must not stay loaded behind the "no song" state.
+            roomControlView.getLrcView().reset();
         }else {
             PlayItemVO item = msg.parse2Item();
             roomControlView.showSongInfo(item);
             roomControlView.setMusic(item);
-            loadLyric(item);
+            // The lyric file of the new song is usually not downloaded yet when the message
+            // arrives, so the lyrics are loaded once the song is prepared. Until then the old
+            // lyrics are cleared so they do not run against the new song.
+            roomControlView.getLrcView().reset();
+            DownloadManager.getInstance().prepareSong(item, () -> onChangedSongReady(item));
         }
 
         if(micListAdapter != null){
@@ -219,9 +225,9 @@
     }
 
     private void onSongReady(PlayItemVO songVO) {
-        // The download callback can arrive after the current song has been cleared. A null current
-        // song means nothing should be played.
-        if (DownloadManager.getInstance().getCurrentSong() == null) {
+        // The download callback can arrive after the current song has been cleared or replaced
+        // by another song. Only the song that is still current may be played.
+        if (!isCurrentSong(songVO)) {
             return;
         }
 
@@ -241,7 +247,7 @@
     }
 
     private void onSongResumed(PlayItemVO songVO) {
-        if (DownloadManager.getInstance().getCurrentSong() == null) {
+        if (!isCurrentSong(songVO)) {
             return;
         }
         roomControlView.setMusic(songVO);
@@ -256,6 +262,26 @@
         KtvPlayerManager.getInstance().syncPlayState();
     }
 
+    private void onChangedSongReady(PlayItemVO songVO) {
+        // Another change message may have arrived while this song was being prepared, in which
+        // case its lyrics belong to a song that is no longer current.
+        if (!isCurrentSong(songVO)) {
+            return;
+        }
+        loadLyric(songVO);
+    }
+
+    /**
+     * Whether the given song is still the one the download manager tracks as current. Download
+     * callbacks can arrive after the room has moved on to another song, or after the current
+     * song has been cleared, and such callbacks must not touch the player or the lyrics.
+     */
+    private boolean isCurrentSong(PlayItemVO songVO) {
+        PlayItemVO current = DownloadManager.getInstance().getCurrentSong();
+        return current != null && songVO != null
+                && TextUtils.equals(current.getSongCode(), songVO.getSongCode());
+    }
+
 
     @Override
     public void release(boolean isVisibleToUser) {
@@ -288,12 +314,14 @@
 
     public void loadLyric(PlayItemVO songVO) {
         File lrcFile = DownloadManager.getInstance().getLrcFile(songVO.getSongCode());
-        // No lyric file means no lyrics are shown. The lyric view keeps whatever state it had
-        // before.
+        // No lyric file means no lyrics are shown. The lyric view is cleared so the lyrics of an
+        // earlier song do not keep scrolling against this one.
         if (lrcFile != null) {
             LrcData data = LrcLoadUtils.parse(lrcFile);
             roomControlView.getLrcView().setLrcData(data);
             roomControlView.showLrc();
+        } else {
+            roomControlView.getLrcView().reset();
         }
     }
 
